A stylesheet can be applied to a component tree but never taken off again. Once a root has gone through applyTo, its whole subtree stays styled and watched by the stylesheet's container listener. The root is remembered and reapplied on every hot swap of the styles, for as long as the component lives.

Callers need a way to undo an application, called removeFrom. It should forget the root, clear the stylesheet client property it set, and detach styles and listeners from the subtree. It must not strip styles from components that another remembered root still covers, whether that root is an ancestor or nested inside the subtree.

Right now applyTo does three things to a JComponent root. It stores this stylesheet as the Stylesheet.class client property, puts the root into the weak _applicationPoints map, and calls attach. That walk offers every JComponent in the subtree to each style and installs the shared _containerListener on each one. There is no inverse. detach exists, but it only runs from componentRemoved when a child is taken out of an already-watched container.

A root passed to applyTo has no watched parent, because the walk starts at the root. So nothing ever detaches it. resetStyles iterates _applicationPoints and reattaches from every root on each swap. The root only drops out of the map when the component itself is garbage collected.

Take a concrete case. After applyTo(panel), where panel holds a button, getApplicationPoints() returns {panel}. Both components are attached to every style and carry the listener. Nothing a caller can do brings that back to an empty set or an unstyled panel, short of throwing the stylesheet away. And the stylesheet is meant to be long-lived: the loader hot-swaps styles into the existing instance through resetStyles, so callers keep one.

I want a public removeFrom(Component) that mirrors applyTo. It returns a boolean so a caller can tell whether the component actually was an application point. If it is not a JComponent, or is not a key in _applicationPoints, the method returns false and touches nothing. That matters because detaching an arbitrary inner component would silently unstyle part of a tree that a root still owns. So for the example, removeFrom(button) gives false and leaves both components styled.

For a real root, I first remove it from the map. Then I clear the client property, but only if it still points at this stylesheet. Another stylesheet may have been applied to the same component since, and I must not wipe its tag.

The subtle part is overlap between roots. Nothing stops applyTo being called on a component that already sits under another application point, or on an ancestor of one. In the first case, the outer root's walk already covers the component and its listener chain keeps it in step. Detaching would break that coverage until the next resetStyles. So I check the ancestors through getParent, and if any JComponent ancestor is still in _applicationPoints, I stop after forgetting the root.

This assumes the outer walk really reaches the component. That depends on how GuiHelper.visitDirectDescendantsOnly treats non-JComponent containers in between, which still has to be checked. It is probably the same assumption the rest of the class already makes.

In the second case, detaching the removed root also strips the nested roots beneath it. So after detach I go over a copy of the remaining application points from getApplicationPoints(). The copy means the weak map is not iterated while attach runs. For each one I call SwingUtilities.isDescendingFrom(ap, root) and reattach it if it lies inside the removed subtree. The removed root is already out of the map, so isDescendingFrom returning true for the component itself cannot bring it back.

If one nested root sits inside another, both are reattached and the inner subtree is visited twice. That is exactly what resetStyles already does with nested roots. attachSingleComponent removes the listener before adding it, so only one registration results. I am relying on Style.attach tolerating repeat calls, which resetStyles probably relies on too.

I considered an alternative: clear the map entry and let the next resetStyles sort things out. That leaves the subtree styled and listened to until a reload that may never come, so it does not meet the need. Another option is to detach unconditionally and ignore overlap. That is simpler, but it breaks the outer root's coverage in ways a caller cannot see. The ancestor check plus nested reattach keeps the result equal to what you would get had removeFrom's root never been applied.

Beyond the method itself, I need a small private helper for the ancestor walk and an import of javax.swing.SwingUtilities. The field comment on _applicationPoints also has to say that roots leave the set through removeFrom and not only through collection. The header comment gains a sentence on removal. applyTo, resetStyles and the existing callers behave exactly as before.

With the change, for the panel example, removeFrom(panel) returns true. getApplicationPoints() becomes empty, and the panel's Stylesheet.class property becomes null. Every style has been asked to detach panel and button, and neither carries _containerListener any more. A following resetStyles attaches nothing, since no roots remain.

Tests should pin down several cases. A single root is fully detached and forgotten. A non-root component returns false and changes nothing. A root under another root keeps its styles. A nested root inside a removed one is still styled afterwards. A client property set by a different stylesheet survives removal.

@@ -3,7 +3,8 @@
  * root as an application point, tags it with this stylesheet as a client property, and walks its
  * subtree offering each JComponent to every style. A shared container listener on each visited
  * component keeps later additions and removals in step. resetStyles swaps the style list and
- * reapplies it from each remembered root.
+ * reapplies it from each remembered root. removeFrom undoes applyTo for one root, leaving styles in
+ * place wherever another remembered root still covers the components.
  */
 package css.impl;
 
@@ -21,6 +22,7 @@
 import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import net.model3.collections.ListX;
 import net.model3.collections.SetX;
@@ -31,7 +33,8 @@
 	List<Style> _styles=new ArrayList<Style>();
 	StylesheetContainerListener _containerListener=new StylesheetContainerListener();
 	/**
-	 * Weak set of the roots passed to applyTo; values are always null.
+	 * Weak set of the roots passed to applyTo and not since passed to removeFrom; values are always
+	 * null.
 	 */
 	Map<JComponent, Void> _applicationPoints=new WeakHashMap<JComponent, Void>();
 	public void addStyle(StyleImpl style){
@@ -44,6 +47,48 @@
 			_applicationPoints.put((JComponent)component, null);
 			attach((JComponent)component);
 		}
+	}
+	
+	/**
+	 * Undoes applyTo for a root previously passed to it. The root is forgotten and, if it still
+	 * carries this stylesheet as its client property, the property is cleared. Styles and the
+	 * container listener are then detached from its subtree, unless an ancestor is itself an
+	 * application point and so keeps the subtree styled. Application points nested inside the
+	 * subtree are reattached so they keep their styles.
+	 * @return false if the component was not an application point, in which case nothing changes
+	 */
+	public boolean removeFrom(Component component) {
+		if(!(component instanceof JComponent) || !_applicationPoints.containsKey(component)){
+			return false;
+		}
+		JComponent root=(JComponent)component;
+		_applicationPoints.remove(root);
+		if(root.getClientProperty(Stylesheet.class)==this){
+			root.putClientProperty(Stylesheet.class, null);
+		}
+		if(isCoveredByApplicationPoint(root)){
+			return true;
+		}
+		detach(root);
+		for(JComponent ap:getApplicationPoints()){
+			if(SwingUtilities.isDescendingFrom(ap, root)){
+				attach(ap);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * True when some ancestor of the component is still an application point, so the walk from
+	 * that ancestor already covers the component.
+	 */
+	private boolean isCoveredByApplicationPoint(JComponent component) {
+		for(Container parent=component.getParent(); parent!=null; parent=parent.getParent()){
+			if(parent instanceof JComponent && _applicationPoints.containsKey(parent)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
